In the recycle-center list, rows that are deleted, or whose status is empty or unknown, show a "联系客服" button that does nothing when tapped. Tapping it should open the private chat with the record's chat user, as "查看会话" does. If the record has no chat user, a short message should say so, because a silent button looks broken. Other buttons keep their behaviour.

The button text doubles as the action selector: clickBtn compares btnContent against fixed labels and runs the matching branch. The comment above the status mapping admits the gap: status 9, an empty status and any unlisted code keep the default "联系客服", and clickBtn matches no such label. The row layout binds both the text and the click command, so the user gets a button that promises contact with support and ignores the tap.

What the label promises is nearly there already. The "查看会话" branch shows the loading indicator and calls findUserInfo with the record's getImUserId value, so "联系客服" can take the same route. Hiding the button for these rows would also end the dead tap, but it would take away the only hint of help on a row whose state is already unclear. Changing the label to "查看会话" would reach the chat too, yet it suggests a conversation that may never have started. So I keep the label and give it a branch of its own.

I don't simply join the two labels in one condition, because these rows differ in one respect: a record with an empty or unexpected status is more likely to carry no chat user. An id of 0 identifies nobody, so starting a lookup for it is pointless. The new branch reads the id first and, when it is 0, shows "暂未查询到客服信息" without raising the loading indicator. "查看会话" keeps its path exactly as it is, including for an id of 0, since pending trades are not what is being addressed here.

Take a record with status "9" and chat user id 10086. Today the tap falls through every comparison and nothing happens; with the new branch, loading appears and findUserInfo(10086) runs. With status "9" and id 0, today's result is again nothing, while the new one is the message alone. A status "3" record with id 10086 is labelled "查看会话" and still goes through the first branch, with the same two calls as before. I assign the id to a long, which fits whatever findUserInfo is already given; if the entity holds a boxed value, it still has to be checked that it is never null for these rows.

Two comments become false and need mending: the one saying the button does nothing for these rows, and the class description, which ties the user lookup to "查看会话" only. A test should pin down the "联系客服" label with a non-zero id, where the lookup starts with that id, and with 0, where only the message appears and no lookup is made. It should cover an empty status as well as "9", since both keep the default label, and confirm that "查看会话" and "查看详情" still lead where they do now.

@@ -2,9 +2,10 @@
  * Wraps one recycle-center record for a list row, turning its raw fields into display text, an
  * image URL, a status label and color, and a button label. The button label also selects the
  * action: clickBtn compares it against the same strings the constructor sets, so the two must
- * change together. For "查看会话" it looks up the chat user through OrderApiService.findUsers and
- * caches the returned users in RongUserInfoManager. It then opens a private conversation preloaded
- * with consult text. The other labels navigate through ARouter or open a group conversation.
+ * change together. For "查看会话", and for "联系客服" when the record has a chat user id, it looks up
+ * the chat user through OrderApiService.findUsers and caches the returned users in
+ * RongUserInfoManager. It then opens a private conversation preloaded with consult text. The other
+ * labels navigate through ARouter or open a group conversation.
  */
 package com.evsatro.order.ui.fragment.recycleCenter;
 
@@ -99,8 +100,9 @@
 
         // Maps status codes to label, color and button text. 1 is quoting with details, 3 is
         // pending trade with chat, 5 is recycled with order view, 7 is cancelled with contact, and
-        // 9 is deleted. Status 9 and any empty or other code keep the default "联系客服" label, which
-        // clickBtn does not match, so the button does nothing for those rows.
+        // 9 is deleted. Status 9 and any empty or other code keep the default "联系客服" label, for
+        // which clickBtn opens the private chat with the record's chat user, or shows a toast when
+        // the record has no chat user id.
         if (!TextUtils.isEmpty(enity.get().getStatus())) {
 
             if (enity.get().getStatus().equals("1")) {
@@ -167,6 +169,16 @@
         if (btnContent.get().equals("查看会话")) {
             Loading.showLoading(viewModel.getContext());
             findUserInfo(enity.get().getImUserId());
+        } else if (btnContent.get().equals("联系客服")) {
+            // Deleted rows and rows with an unknown status may have no chat user. An id of 0 is
+            // answered here, without showing the loading indicator or starting a lookup.
+            long imUserId = enity.get().getImUserId();
+            if (imUserId == 0) {
+                Toaster.show("暂未查询到客服信息");
+            } else {
+                Loading.showLoading(viewModel.getContext());
+                findUserInfo(imUserId);
+            }
         } else if (btnContent.get().equals("查看详情")) {
             ARouter.getInstance().build("/order/RecyclingCenterDetail").withString("id", enity.get().getId()).navigation();
         } else if (btnContent.get().equals("查看订单")) {
